The observer registry repeats the same boilerplate in nearly every method. Each one asks the map whether a name is present and then fetches it again. The debug check around each informational log message is written out five times, and the "no observers" message appears twice word for word. This makes the registration, removal and dispatch logic harder to read and easy to let drift apart. The class should read as one lookup per operation, with one place for the debug-only messages. Registration, removal, dispatch behaviour and the texts of the messages must stay exactly as they are.

Today every method that touches the registry except removeAllPmEventObservers first calls containsKey on the events map and then calls get or remove with the same key. setPmEventObserver does this and then splits into two branches. One branch adds to an existing list, with a duplicate check. The other builds a fresh list holding just the observer and puts it under the name. removePmEventObserver and removePmEventObservers use the same check-then-act shape, and both else branches log an identical string. process checks containsKey, parses the data, fetches the list and starts the threads, with its own debug-guarded messages on two paths.

There are two kinds of repetition here. The first is the double lookup. The map never stores a null list, because the only put in the class puts a freshly built ArrayList. So a single get that returns null means the same thing as containsKey returning false. For the whole-name removal, the return value of remove already says whether anything was there. The second is the debug guard. Five times the code asks the singleton for isDebug and then calls Log.i with TAG. That pair belongs in one small private helper, and the repeated "No observers registered for this kind of event" text belongs in one constant beside TAG.

For setPmEventObserver I want the lookup-or-create idiom. Fetch the list, create and put it if it is missing, then run the duplicate check once on whichever list we ended up with. This merges the two branches. It does not change behaviour, because a freshly created list is empty: contains is false and the observer is added, just as the old new-name branch did. The only difference is that the put now happens before the add rather than after. Nothing else can see the map in between because the method is synchronized. Insertion order in the LinkedHashMap depends on when the key is first put, which is still on the first registration for that name.

The removal methods become early-return guards. removePmEventObserver fetches the list, logs and returns if it is null, and otherwise removes one occurrence as before. The existing comment about a no-op for an unregistered observer stays true. removePmEventObservers collapses to a single remove whose null result triggers the debug message. removeAllPmEventObservers is already one line and stays as it is.

In process I flatten the nesting the same way. If the lookup returns null, it logs the "Received event" message and returns. If parseXrtml returns null, it logs the "Cannot parse" message and returns. Otherwise it loops over the observers. The anonymous Thread in the loop body moves into a private dispatch method that takes the observer and the shared map. Each observer still gets its own new thread, the null check still happens inside that thread, and the same eventData instance is still handed to every observer. I keep the comments about the shared map and the per-observer threads and move the null-entry remark onto the new method, so that every comment stays accurate.

I considered turning the lookup into a helper that returns an empty list for unknown names, so the callers could drop their null checks. That would erase the distinction the callers need. process and both removal methods log only when the name has no entry in the map. A name whose observers were all removed keeps an empty list and produces no log, as the field comment says. Returning an empty list for both cases would either lose that distinction or force another containsKey, so null from get stays the signal.

I also considered moving the null-observer check outside the thread to avoid starting threads that do nothing. That is a small behavioural change in how many threads get created, and it is not what this cleanup is for. The check stays inside run.

One subtle cost of a debug(String) helper is that string concatenation in the arguments now happens before the isDebug check. The message with eventName is built even when debug is off. This affects only the two process messages and costs one short concatenation on the unregistered or unparseable path, which is acceptable. The texts are character for character the same, and the other messages are constants. The helper calls getInstance().isDebug() exactly as before, so it is evaluated at log time, as it was.

Take some concrete cases. Registering observer a under "promo" twice: before and after, the map holds "promo" mapped to a list containing only a, and the second call logs "Such an observer already registered for this kind of event" when debug is on. Now call removePmEventObservers("other") when "other" was never registered. Before, containsKey is false and the debug message is logged. After, remove returns null and the same message is logged. In both cases the map is unchanged.

For dispatch, suppose a message has t equal to "promo" and d equal to an object with keys x and y, and "promo" has observers a and b. Before and after, the data is re-parsed once into a LinkedHashMap with x before y, and two threads are started that call onPmEvent on a and b with that same map. If t is "nothing" and no such name exists, both versions log "Received event: nothing, but haven't got any observers registered" and start no threads. If "promo" exists but its list is empty, both versions parse the data and start zero threads without logging.

No caller needs to change. setPmEventObserver, removePmEventObserver, removePmEventObservers and removeAllPmEventObservers keep their signatures and package-private visibility, and process stays public and synchronized. The new members are all private, so callers elsewhere in the program are unaffected. The header comment saying that every registry method is synchronized still holds. The new helpers only read the debug flag or start threads, and dispatch runs under the caller's lock the same way the inline thread creation did.

Tests should pin down the behaviour that the merged branches could break. A first registration creates an entry that is visible to a later process call. A repeated registration leaves exactly one copy of the observer. Removing the last observer leaves a name that process accepts silently without starting threads. Removing an unknown name leaves the map untouched. Dispatch should deliver the ordered map to every non-null observer and skip a null entry without error. A test that counts onPmEvent calls through a latch shared by two observers would cover the per-thread dispatch after the extraction.

@@ -21,6 +21,7 @@
 
 class EventManager {
 	private static final String TAG = "PM EventManager";
+	private static final String NO_OBSERVERS = "No observers registered for this kind of event";
 	/**
 	 * Insertion-ordered map from event name to its observers; a name whose observers have all been
 	 * removed keeps an empty list.
@@ -50,41 +51,32 @@
 	}
 
 	synchronized void setPmEventObserver(String eventName, PmEvent observer) {
-		if (this.events.containsKey(eventName)) {
-			ArrayList<PmEvent> alEvents = this.events.get(eventName);
-			// A duplicate registration, compared with equals, is ignored and is logged only in
-			// debug mode.
-			if (alEvents.contains(observer)) {
-				if (PowerMarketingMobile.getInstance().isDebug())
-					Log.i(TAG, "Such an observer already registered for this kind of event");
-			} else {
-				alEvents.add(observer);
-			}
-		} else {
-			ArrayList<PmEvent> alEvents = new ArrayList<PmEvent>();
-			alEvents.add(observer);
+		ArrayList<PmEvent> alEvents = this.events.get(eventName);
+		if (alEvents == null) {
+			alEvents = new ArrayList<PmEvent>();
 			this.events.put(eventName, alEvents);
 		}
+		// A duplicate registration, compared with equals, is ignored and is logged only in
+		// debug mode.
+		if (alEvents.contains(observer))
+			debug("Such an observer already registered for this kind of event");
+		else
+			alEvents.add(observer);
 	}
 
 	synchronized void removePmEventObserver(String eventName, PmEvent observer) {
-		if (this.events.containsKey(eventName)) {
-			ArrayList<PmEvent> alEvents = this.events.get(eventName);
-			// Removes one occurrence; an observer that was never registered is a no-op.
-			alEvents.remove(observer);
-		} else {
-			if (PowerMarketingMobile.getInstance().isDebug())
-				Log.i(TAG, "No observers registered for this kind of event");
+		ArrayList<PmEvent> alEvents = this.events.get(eventName);
+		if (alEvents == null) {
+			debug(NO_OBSERVERS);
+			return;
 		}
+		// Removes one occurrence; an observer that was never registered is a no-op.
+		alEvents.remove(observer);
 	}
 
 	synchronized void removePmEventObservers(String eventName) {
-		if (this.events.containsKey(eventName)) {
-			this.events.remove(eventName);
-		} else {
-			if (PowerMarketingMobile.getInstance().isDebug())
-				Log.i(TAG, "No observers registered for this kind of event");
-		}
+		if (this.events.remove(eventName) == null)
+			debug(NO_OBSERVERS);
 	}
 
 	synchronized void removeAllPmEventObservers() {
@@ -93,32 +85,37 @@
 
 	synchronized public void process(JSONObject xrtml) {
 		String eventName = (String) xrtml.get("t");
-		if (this.events.containsKey(eventName)) {
-			final JSONObject data = (JSONObject) xrtml.get("d");
-			// Parsed once, and the same map instance is shared by all observer threads.
-			final Map<String, Object> eventData = parseXrtml(data);
-			if (eventData == null) {
-				if (PowerMarketingMobile.getInstance().isDebug())
-					Log.i(TAG, "Cannot parse the data object for event: " + eventName);
-			} else {
-				ArrayList<PmEvent> alEvents = this.events.get(eventName);
-				for (final PmEvent e : alEvents) {
-					// Each observer gets its own thread, so delivery order is undefined and
-					// process returns before the observers finish.
-					new Thread() {
-						@Override
-						public void run() {
-							// Null entries in the list are skipped inside their thread.
-							if (e != null)
-								e.onPmEvent(eventData);
-						}
-					}.start();
-				}
+		ArrayList<PmEvent> alEvents = this.events.get(eventName);
+		if (alEvents == null) {
+			debug("Received event: " + eventName + ", but haven't got any observers registered");
+			return;
+		}
+		final JSONObject data = (JSONObject) xrtml.get("d");
+		// Parsed once, and the same map instance is shared by all observer threads.
+		final Map<String, Object> eventData = parseXrtml(data);
+		if (eventData == null) {
+			debug("Cannot parse the data object for event: " + eventName);
+			return;
+		}
+		for (PmEvent e : alEvents) {
+			// Each observer gets its own thread, so delivery order is undefined and
+			// process returns before the observers finish.
+			dispatch(e, eventData);
+		}
+	}
+
+	/**
+	 * Starts a new thread that hands the shared data to one observer; a null entry in the list is
+	 * skipped inside that thread.
+	 */
+	private void dispatch(final PmEvent observer, final Map<String, Object> eventData) {
+		new Thread() {
+			@Override
+			public void run() {
+				if (observer != null)
+					observer.onPmEvent(eventData);
 			}
-		} else {
-			if (PowerMarketingMobile.getInstance().isDebug())
-				Log.i(TAG, "Received event: " + eventName + ", but haven't got any observers registered");
-		}
+		}.start();
 	}
 
 	/**
@@ -135,4 +132,12 @@
 		}
 		return map;
 	}
+
+	/**
+	 * Logs an informational message only when debug mode is on.
+	 */
+	private void debug(String message) {
+		if (PowerMarketingMobile.getInstance().isDebug())
+			Log.i(TAG, message);
+	}
 }
